The login and forgot-password background tasks each carry their own copy of the networking code: building a client with a long read timeout, composing the URL from the stored server endpoint, posting the JSON body, closing a failed reply unread and reading the body of a good one. The two copies must be kept identical by hand, so any change to timeouts, URL rules or reply handling risks touching one and forgetting the other. Both requests should share one implementation. Every status string, message, default endpoint and error path each task produces today stays exactly as it is.

Both nested tasks, LoginTask and ForgotPasswordTask, are AsyncTasks that differ only in what they send, where they send it and how they interpret the answer. The plumbing between those points is copied almost line for line. Each constructor makes an OkHttpClient.Builder, sets a 180-second read timeout and builds the client. Each doInBackground does the same steps in order. It concatenates Constants.URL_PREFIX, the endpoint read from the PreferenceStore under Constants.serverEndpointKey (with a lookup-table default) and a path constant. It wraps the payload in a RequestBody with the task's media type, builds a POST request, executes it through FirebasePerfOkHttpClient, closes and bails out on a non-2xx reply, and otherwise reads the body as a string.

The duplication is real, not cosmetic. The comment explaining the 180-second timeout exists only in LoginTask, and ForgotPasswordTask repeats the number with no explanation. If someone later changes the timeout or the URL rule, nothing ties the two copies together.

The parts that genuinely differ per task are few. Each task uses a different lookup index for the default endpoint (1039 and 1018) and a different path (LOGIN_PATH and FORGOT_PASSWORD_PATH). Each uses a different media type field, built from its own lookup index, and a different status string for a non-2xx reply (1040 and 1019). The log tags, the parsing and the success and error statuses differ too: LoginTask parses a JSONArray, ForgotPasswordTask a JSONObject. I don't want to assume that two different lookup indices resolve to the same text, so all of these stay with their task and reach the shared code only as arguments.

I plan two private static helpers on LoginFragment itself, next to the tasks. They are static because both task classes are static nested classes and should keep holding no reference to the fragment. The first, buildClient, returns a client with the 180-second read timeout, and the comment about OkHttp's 10-second default moves onto it. The second, postJson, takes the client, the PreferenceStore, the default endpoint string, the path, the payload and the media type. It composes the URL, posts, and returns either the body text of a successful reply or null after closing an unsuccessful one unread.

Returning null for a non-2xx reply, instead of returning a status string, is deliberate. The two tasks report that case with different lookup entries, and the helper should not need to know either of them. Each doInBackground then checks for null and returns its own status exactly as before. Throwing an exception for non-2xx was another option. But today a failed reply does not go through the catch block, so it does not reach Crashlytics or the error log, and it yields its own status rather than the catch's status. An exception would change all of that.

postJson declares IOException, because FirebasePerfOkHttpClient.execute and reading the body can throw it, so java.io.IOException has to be imported. Both call sites already sit inside try blocks that catch Exception. IOExceptions and the NullPointerException from a missing body still land in the same catch as before, with the same recordException, the same Log.e and the same error status. The JSONArray and JSONObject parsing stays in the tasks, so a malformed reply is still caught where it was.

The url and request fields of both tasks were written only inside doInBackground and read nowhere else in the task. Once composing the URL and building the request happen inside postJson, they have no writer and no purpose, so I drop them from both classes. Both classes are private, so nothing outside this file could refer to them. The rest of each task keeps the same fields: payload, preferences, activityRef, client, progressDialog, the media type and the per-task result fields.

The constructors keep their existing difference. LoginTask still wraps everything in its try/catch and replaces only the three builder lines with client = buildClient(). ForgotPasswordTask still has no try/catch, so anything thrown while building the client or the progress dialog still propagates to the catch in onClick. buildClient adds no catch of its own, so that stays true. The statements in each constructor also run in the same order: the client is built before the progress dialog, as today.

Evaluation order inside doInBackground is preserved as well. StringLookup.get(1039) is now evaluated as an argument just before the call rather than inside the concatenation, but still on the worker thread, on every run and before the request is sent. A changed endpoint therefore still applies to the next press. The preferences are still read on every call, not cached.

Take a 500 reply to a login. Today resp.isSuccessful() is false, the response is closed, and doInBackground returns StringLookup.get(1040) without logging or recording anything. With the helpers, postJson closes the response and returns null, and LoginTask sees null and returns StringLookup.get(1040). The outcome is the same and onPostExecute reacts as before. For the forgot-password request the same reply yields StringLookup.get(1019) in both versions.

Now a 200 reply whose body is the text [] on the login path. Today the body is read, logged under StringLookup.get(1041), parsed into a JSONArray of length 0, and the task returns StringLookup.get(1045). With the helpers, postJson returns the string [], the task logs it under the same tag, parses the same empty array and returns the same status, so onPostExecute still sees zero elements. A 200 reply with a non-JSON body such as ok still fails in the JSONArray or JSONObject constructor inside the task and returns the catch status (1044 or 1023), just as before.

Nothing outside the two tasks changes. onClick, the policy methods and the forgot-password dialog handling are untouched, and IntroActivity still only constructs the fragment and calls setPolicyRespected. The comments inside the two doInBackground methods that describe the URL rule and the blocking call move to the helper, where they stay true. The comments left in the tasks now cover only what the tasks still do: the endpoint being re-read per run, the null meaning a non-2xx reply, and the parse requirement.

For tests, the useful checks are per task. With a mock server, a non-2xx reply should produce the task's own status (1040 for login, 1019 for forgot-password) and record nothing in Crashlytics. A 2xx reply with a valid body should produce the success status and the parsed array or object. A 2xx reply with an unparsable body should produce the catch status. Changing the stored endpoint between two runs should send the second request to the new URL. Running the same checks against both tasks also confirms that they now really share one code path for the request itself.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -202,6 +203,39 @@
     }
 
     /**
+     * Builds the client both tasks use. A 180-second read timeout lets the server pause up to
+     * three minutes while replying, instead of OkHttp's default of 10 seconds.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS);
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Posts payload as JSON to URL_PREFIX, then the endpoint saved under serverEndpointKey (or
+     * defaultEndpoint), then path, blocking on the worker thread. Returns the body text of a 2xx
+     * reply; a non-2xx reply is closed without reading the body and yields null, so each caller
+     * can report it with its own status string.
+     */
+    private static String postJson(OkHttpClient client, PreferenceStore preferences, String defaultEndpoint, String path, JSONObject payload, MediaType mediaType) throws IOException {
+        String url = Constants.URL_PREFIX + preferences.getString(Constants.serverEndpointKey, defaultEndpoint) + path;
+        RequestBody body = RequestBody.create(payload.toString(), mediaType);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(body);
+        Request request = requestBuilder.build();
+        // Wrapped so the performance library can time the call.
+        Response resp = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        if (!resp.isSuccessful()) {
+            resp.close();
+            return null;
+        }
+        // Reading the body as a string also closes it.
+        return resp.body().string();
+    }
+
+    /**
      * Static nested class that holds the activity only through a WeakReference, so a running
      * request does not keep the activity alive. A new task is created for every login press, since
      * an AsyncTask instance can be executed only once.
@@ -210,10 +244,8 @@
         Dialog progressDialog;
         JSONObject payload;
         PreferenceStore preferences;
-        String url;
         WeakReference<IntroActivity> activityRef;
         OkHttpClient client;
-        Request request;
         /**
          * Written by doInBackground on the worker thread and read by onPostExecute on the main
          * thread; AsyncTask makes the worker's writes visible there.
@@ -232,11 +264,7 @@
                 activityRef = new WeakReference<>(introActivity);
                 this.payload = payload;
                 preferences = new PreferenceStore(introActivity);
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                // A 180-second read timeout lets the server pause up to three minutes while
-                // replying, instead of OkHttp's default of 10 seconds.
-                okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS);
-                client = okHttpClientBuilder.build();
+                client = buildClient();
                 this.progressDialog = AppHelper.createProgressDialog(introActivity);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -248,27 +276,14 @@
         protected String doInBackground(String... params) {
 
             try {
-                // The URL is URL_PREFIX, then the endpoint saved under serverEndpointKey (or a
-                // default from the lookup table), then LOGIN_PATH; it is read on every run, so a
-                // changed endpoint applies to the next press.
-                url = Constants.URL_PREFIX + this.preferences.getString(Constants.serverEndpointKey,StringLookup.get(1039)) + Constants.LOGIN_PATH;
-                RequestBody body = RequestBody.create(this.payload.toString(),jsonMediaType);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(this.url);
-                requestBuilder.post(body);
-                this.request = requestBuilder.build();
-                // Blocking call on the worker thread, wrapped so the performance library can time
-                // it.
-                Response resp = FirebasePerfOkHttpClient.execute(this.client.newCall(this.request));
-                // Non-2xx replies are closed without reading the body and reported with their own
-                // status string.
-                if (!resp.isSuccessful()) {
-                    resp.close();
+                // The endpoint is read on every run, so a changed endpoint applies to the next
+                // press.
+                String responseBody = postJson(this.client, this.preferences, StringLookup.get(1039), Constants.LOGIN_PATH, this.payload, jsonMediaType);
+                // A null body means a non-2xx reply, which is reported with its own status string.
+                if (responseBody == null) {
                     return StringLookup.get(1040);
                 }
-                // Reading the body as a string also closes it; the text must parse as a JSON
-                // array, or the catch returns the error status.
-                String responseBody = resp.body().string();
+                // The text must parse as a JSON array, or the catch returns the error status.
                 Log.e(StringLookup.get(1041),responseBody);
                 this.responseArray = new JSONArray(responseBody);
                 return StringLookup.get(1045);
@@ -326,10 +341,8 @@
         Dialog progressDialog;
         JSONObject payload,response;
         PreferenceStore preferences;
-        String url;
         WeakReference<IntroActivity> activityRef;
         OkHttpClient client;
-        Request request;
         Dialog dialog;
 
         MediaType jsonMediaType = MediaType.parse(StringLookup.get(1017));
@@ -343,28 +356,18 @@
             this.payload =  payload;
             this.dialog = dialog;
             this.preferences = new PreferenceStore(introActivity);
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS);
-            this.client = okHttpClientBuilder.build();
+            this.client = buildClient();
             this.progressDialog = AppHelper.createProgressDialog(introActivity);
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Same URL rule as the login task, ending in FORGOT_PASSWORD_PATH instead.
-                this.url = Constants.URL_PREFIX + this.preferences.getString(Constants.serverEndpointKey,StringLookup.get(1018)) + Constants.FORGOT_PASSWORD_PATH;
-                RequestBody body = RequestBody.create(this.payload.toString(),jsonMediaType);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(this.url);
-                requestBuilder.post(body);
-                this.request = requestBuilder.build();
-                Response resp = FirebasePerfOkHttpClient.execute(this.client.newCall(this.request));
-                if (!resp.isSuccessful()) {
-                    resp.close();
+                // Same request as the login task, ending in FORGOT_PASSWORD_PATH instead.
+                String responseBody = postJson(this.client, this.preferences, StringLookup.get(1018), Constants.FORGOT_PASSWORD_PATH, this.payload, jsonMediaType);
+                if (responseBody == null) {
                     return StringLookup.get(1019);
                 }
-                String responseBody = resp.body().string();
                 Log.e(StringLookup.get(1020),responseBody);
                 // The reply must be a JSON object; any other text throws and yields the error
                 // status.
